Make the detail-loading path of the free purchase screen lighter. Every material detail request leaves its finished subscription held until the screen is finished, probably with the response behind it, so repeated loads pile up memory for nothing. The Loading state of both the detail and the order call also reaches observers only after an extra trip through the main thread's queue. Finished detail requests should be let go as soon as they end, and Loading should be there as soon as the result is observed. Pending detail requests must still be cancelled with the screen, and order requests must still not be.

Two costs sit on the request path here. The first is retention. In getMaterialDetail, onSubscribe puts the Disposable into mDisposables, and neither onSuccess nor onError takes it out again. The field's own comment says that the subscriptions are held until onCleared, so the set grows by one for every detail call, finished or not.

The Disposable itself is small, but it is probably an operator in the chain that still points at its downstream observer. That observer is the anonymous ApiSubscriber, which captures apiResult, and apiResult holds the Success with the whole MaterialDetailResponse. If that chain of references holds, an old response stays reachable from the view model long after a newer one has replaced it on screen.

The second cost is how Loading is published. Both subscribers call postValue from onSubscribe, which queues a task for the main thread instead of storing the value. Whoever observes the returned LiveData finds it empty and has to wait for that task. It is one more main-thread message per request, and it comes at the moment when the user should first see feedback.

Take two detail loads for ids 7 and 8, both of which succeed. At present mDisposables holds one entry after the first and two after the second, and both stay until onCleared. With the new lines the set goes to one while id 7 is loading, back to zero when it succeeds, and then through the same steps for id 8. A failed load ends the same way, because onError releases the entry too.

For the release I use CompositeDisposable.delete and not remove. Both take the entry out, but remove also disposes it, and there is nothing left to dispose once a Single has delivered its result. Another way would be to keep only the latest detail subscription and dispose the previous one when a new call starts. I reject that because every call returns its own LiveData, and disposing an earlier call would leave its observer on Loading for good.

The subscriber now has state of its own, namely the Disposable it must hand back, so I turn the anonymous class into a nested MaterialDetailSubscriber. Making it static means it carries just the LiveData and the CompositeDisposable, with no hidden reference to the view model. I keep it typed to MaterialDetailResponse. A generic subscriber for both calls would have to mix registered and unregistered behaviour, and that difference is deliberate.

Order inside onSubscribe matters. Today super.onSubscribe(d) runs first and the Disposable is added afterwards. If the base class ever ends the call from there, onError would run before the subscription is known, and deleting a null from a CompositeDisposable throws. So I store and register the Disposable first and only then call the base class. Nothing in that order depends on what ApiSubscriber does internally.

For Loading, I hand the value to the MutableLiveData constructor. Calling setValue at the top of each method would give the same result on the main thread, but it throws on any other thread, whereas the present postValue does not. The constructor has no such condition, so the methods gain no new threading rule. It does need a lifecycle library version that has the one-argument constructor. The RxJava 3 imports suggest the dependencies are recent enough, but the build file is worth a look.

This has one visible effect. FreePurchaseActivity calls both methods, and an active observer it attaches now receives Loading during observe itself, not on a later turn of the main thread. The sequence of states is still Loading followed by Success or Error. It is worth checking that the activity's observer needs nothing that is set up only after the observe call returns.

It also closes a small ordering gap. Suppose a call fails while it is still being subscribed on the main thread. With the present lines the Error is stored at once by setValue, and the queued Loading then overwrites it, so the final value is Loading. With the new lines Loading is in place before the request is even built, so the Error is the last value written.

In createCommissionOrder the onSubscribe override did only two things: call the base class and post Loading. With Loading supplied at creation, the override has no purpose, and the inherited method runs directly. The order subscription stays out of mDisposables, as the class comment says it should, so leaving the screen still does not cancel an order on its way. That comment, and the one on the field, have to be reworded, since they describe Loading at subscription and holding until onCleared.

A test should pin down both halves. With a Single that the test controls, the returned LiveData should already hold Loading when the method returns, without any queued main-thread task being run; a rule that executes posted tasks inline would hide the difference. The set should have one entry while a detail call is pending and none after success or after failure, which takes reflection because the field is private. A last case should clear the view model during a pending detail call and check that its source is disposed and the value remains Loading.

@@ -1,9 +1,9 @@
 /*
  * Runs the material-detail and activity commission-order API calls for FreePurchaseActivity and
- * reports each one through a new LiveData. Each LiveData carries Loading when the call is
- * subscribed, then Success with the response or Error with the ApiException. Only detail
- * subscriptions are added to the shared CompositeDisposable, which onCleared clears when the
- * owning activity is finished.
+ * reports each one through a new LiveData. Each LiveData carries Loading from the moment it is
+ * created, then Success with the response or Error with the ApiException. Only detail
+ * subscriptions are added to the shared CompositeDisposable. Each one leaves it when its call
+ * ends, and onCleared clears those still pending when the owning activity is finished.
  */
 package com.melveto.android.ui.free;
 
@@ -28,7 +28,8 @@
 public class FreePurchaseViewModel extends ViewModel {
 
     /**
-     * Holds the detail-request subscriptions until onCleared.
+     * Holds the detail-request subscriptions that are still pending. Finished ones are taken out,
+     * so their responses are not kept alive until onCleared.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -36,34 +37,13 @@
      * A new LiveData is made per call, so each caller observes only its own request's results.
      */
     LiveData<ApiResult<MaterialDetailResponse>> getMaterialDetail(long materialsId) {
-        MutableLiveData<ApiResult<MaterialDetailResponse>> apiResult = new MutableLiveData<>();
+        MutableLiveData<ApiResult<MaterialDetailResponse>> apiResult =
+                new MutableLiveData<>(new ApiResult.Loading<>());
         ApiHelper.getInstance().getSuperCardApi()
                 .getMaterialDetail(new MaterialDetailRequest(materialsId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<MaterialDetailResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                        // postValue queues the Loading value for the main thread; the later
-                        // results use setValue.
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
-                    public void onSuccess(MaterialDetailResponse materialDetailResponse) {
-                        super.onSuccess(materialDetailResponse);
-                        // setValue requires the main thread, so onSuccess and onError must be
-                        // delivered there by the composed stream.
-                        apiResult.setValue(new ApiResult.Success<>(materialDetailResponse));
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        apiResult.setValue(new ApiResult.Error<>(e));
-                    }
-                });
+                .subscribe(new MaterialDetailSubscriber(apiResult, mDisposables));
         return apiResult;
     }
 
@@ -73,7 +53,8 @@
      */
     LiveData<ApiResult<CommissionOrderResponse>> createCommissionOrder(
             String token, int activityId, long materialsId, int pageId, int containerType, int containerId) {
-        MutableLiveData<ApiResult<CommissionOrderResponse>> apiResult = new MutableLiveData<>();
+        MutableLiveData<ApiResult<CommissionOrderResponse>> apiResult =
+                new MutableLiveData<>(new ApiResult.Loading<>());
         ApiHelper.getInstance().getSuperCardApi()
                 .createActivityCommissionOrder(
                         new ActivityCommissionOrderRequest(
@@ -83,12 +64,6 @@
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<ActivityCommissionOrderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
                     @Override
                     public void onSuccess(ActivityCommissionOrderResponse commissionOrderResponse) {
                         super.onSuccess(commissionOrderResponse);
@@ -115,4 +90,44 @@
         mDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Passes the outcome of one detail call to its LiveData and takes the subscription out of the
+     * pending set as soon as the call ends. Static, so it holds only the two objects it uses.
+     */
+    private static final class MaterialDetailSubscriber extends ApiSubscriber<MaterialDetailResponse> {
+
+        private final MutableLiveData<ApiResult<MaterialDetailResponse>> mApiResult;
+        private final CompositeDisposable mPending;
+        private Disposable mSubscription;
+
+        MaterialDetailSubscriber(MutableLiveData<ApiResult<MaterialDetailResponse>> apiResult,
+                                 CompositeDisposable pending) {
+            mApiResult = apiResult;
+            mPending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before the base class runs, so onSuccess and onError can always release it.
+            mSubscription = d;
+            mPending.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(MaterialDetailResponse materialDetailResponse) {
+            mPending.delete(mSubscription);
+            super.onSuccess(materialDetailResponse);
+            // setValue requires the main thread, so onSuccess and onError must be delivered there
+            // by the composed stream.
+            mApiResult.setValue(new ApiResult.Success<>(materialDetailResponse));
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            mPending.delete(mSubscription);
+            mApiResult.setValue(new ApiResult.Error<>(e));
+        }
+    }
 }
